The lead report builds its event-day bounds with two near-identical Calendar blocks: read a seconds resource, scale it to milliseconds, then set hour, minute and second by hand. The file also repeats its seconds-to-milliseconds conversions as bare 1000s, repeats the find-cast-setText pattern for every text field, and looks up the same cursor columns on every row. The rating check even looks up the same column twice. I want this duplication folded away so each piece of logic lives in one place. The report must show exactly the same totals, labels, counts, bars and day range as it does today.

Today `addDayCard` opens with two Calendar blocks of five statements each. Each one takes a Calendar, sets its time from a string resource parsed as seconds and multiplied by 1000, and then sets HOUR_OF_DAY, MINUTE and SECOND. The first block uses 0, 0, 0. The second uses 23, 59, 59. Later the query call divides each Calendar's time by 1000 to get back to seconds. So one idea, "the first or last second of this event day, in seconds", is spelled out twice. Half of its unit conversion sits far away in the query argument list.

The two blocks differ only in the resource id and in whether the day's start or end is wanted. That makes them a clear case for one private helper. It takes the resource id and an end-of-day flag, and it returns seconds directly. Returning seconds keeps the conversion back to the stored unit inside the helper. The caller then passes two plain longs to `retrieveLeadsCountByDay` instead of two `getTimeInMillis() / 1000` expressions. The comments that now explain the resource's unit and the reset to midnight belong in the helper's documentation, because that is where the behaviour will live.

I considered a different shape: one helper that returns a Calendar, with the caller setting the fields. That would keep the three `set` calls at each call site and remove almost nothing. Another option is a helper taking hour, minute and second as three integers. That is more general than the report needs, and a caller could ask for odd times. A boolean for start or end of day matches the only two uses. It also keeps 23:59:59 inside the helper instead of at a call site.

The factor of 1000 appears three times: twice when resources are scaled to milliseconds, once when a row's timestamp becomes a Date. The division by 1000 in the query call adds two more. Every one of them is the same seconds-to-milliseconds factor, so I give it a name, a `long` constant next to the other static tables. The resource multiplication was `long * int` and the timestamp one was `long * 1000L`. Both give the same long result with a long constant, so no arithmetic changes.

The text fields show the second repeated pattern. `onCreateView` casts `findViewById` to TextView and calls `setText` twice, for the total and its title. `addRow` does the same twice, for the label and the count. A small static `setText(View, int, String)` helper turns each of those four lines into a plain call. I leave `addCard`'s title alone. It also sets a text colour, so it needs the TextView reference, and forcing it through the helper would mean a second lookup.

The cursor loops are the third point. In `addRatingCard`, each row calls `cursor.getColumnIndex("value")` twice: once for `isNull` and once for `getInt`. In `addDayCard`, each row looks up both "timestamp" and "lead_count_by_date". Column indices do not change between rows, and asking for them before the first `moveToNext` is valid on a Cursor. I read each index once, before its loop. This removes the doubled lookup in the rating check and makes the per-row lines shorter.

Behaviour has to stay identical, so I checked the day bounds closely. Suppose the start resource holds a moment that falls at 14:30 local time on the first day, and the end resource falls at 09:00 local time on the last day. Today the start Calendar becomes 00:00:00 of that first day and the end Calendar becomes 23:59:59 of the last day, and both are divided by 1000 in the query call. With the helper, the same Calendar fields are set in the same order. The same division happens inside the helper. So `retrieveLeadsCountByDay` receives the same two seconds values.

Millisecond precision does not matter here. Neither version sets MILLISECOND. In both, the Calendar's millis field comes from a whole number of seconds times 1000, so it is already zero. Integer division by 1000 gives the same result either way.

For the row labels, take a timestamp of 1000 seconds. Today that becomes `new Date(1000 * 1000L)`, which is 1,000,000 milliseconds. With the constant it becomes `new Date(1000 * MILLIS_PER_SECOND)`, the same 1,000,000 milliseconds, formatted by the same `dateFormatter`. The count comes from the same column through the index read before the loop. It reaches `addRow` with `AppgradeApplication.mainColor` as before.

For the rating card, take a cursor with rows whose values are 5, 5, NULL and 7. Today the counts become counts[5] = 2 and counts[0] = 1, and 7 is skipped by the range check. The new code computes `value` the same way from one stored index, so the counts and the skipping stay the same. The rows are still added from index 5 down to 0.

The helpers go after `addRow`, at the end of the class. Both can be static. Neither touches `mInflater` or `mTotalLeads`, and `ResourceManager.getString` is already called statically throughout the file. The Calendar import is still needed because the helper uses it. Nothing else needs importing. `newInstance`, the argument key and the fragment's public shape stay as they are. `LeadTeamListFragment` still builds the report through `newInstance` with its total, and the test still receives a `LeadReportFragment`.

The comments inside the day loop need care. The one saying the timestamp "is multiplied by 1000 for Date" would no longer match the code, so I reword it to say the seconds are converted to milliseconds. The comment about the query bounds being converted back to seconds moves into the helper's documentation, since the caller no longer does that conversion. The comment about all day bars sharing the main colour is still true, so it stays.

Edge cases carry over unchanged. A malformed date resource still throws from `Long.parseLong`, now inside the helper, before the day card is added. A missing column still gives `getColumnIndex` a -1, now read once instead of on every row, and it fails on the first `getInt`, `getLong` or `isNull` call just as before. An empty cursor means the loop body never runs. The hoisted index lookups are harmless then.

A test should fix the card contents rather than the internals. With a known set of leads across ratings and event days, the rating card should show six rows from rating 5 down to 0 with the expected counts. The day card should show one row per day with data inside the start-midnight to end-of-day window. A lead stamped exactly at 23:59:59 on the last day should be counted, and one a second later should not. The total text should still match the argument passed to `newInstance`.

@@ -44,6 +44,11 @@
             R.string.lead_rating_3, R.string.lead_rating_4, R.string.lead_rating_5};
     private static final int[] RATING_COLORS = {R.color.rating0, R.color.rating1, R.color.rating2,
             R.color.rating3, R.color.rating4, R.color.rating5};
+    /**
+     * Stored timestamps and the event date resources are in seconds; Calendar and Date want
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Kept from onCreateView so that addCard and addRow can inflate their layouts.
@@ -78,8 +83,8 @@
         // The banner is hidden while the report is shown.
         getBaseActivity().setBannerBehavior(View.GONE);
 
-        ((TextView) view.findViewById(R.id.lead_report_total)).setText(String.valueOf(mTotalLeads));
-        ((TextView) view.findViewById(R.id.lead_report_total_title)).setText(ResourceManager.getString(R.string.lead_generated_text));
+        setText(view, R.id.lead_report_total, String.valueOf(mTotalLeads));
+        setText(view, R.id.lead_report_total_title, ResourceManager.getString(R.string.lead_generated_text));
 
         LinearLayout cards = (LinearLayout) view.findViewById(R.id.lead_report_cards);
         // The rating card is added before the day card, so it sits above it in the layout.
@@ -96,8 +101,9 @@
         // rows with rating v. Values outside 0 to 5, such as -1 or 7, are skipped rather than
         // overflowing the array.
         Cursor cursor = AppgradeDatabase.getInstance().retrieveLeadsCountByQuality();
+        int valueColumn = cursor.getColumnIndex("value");
         while (cursor.moveToNext()) {
-            int value = cursor.isNull(cursor.getColumnIndex("value")) ? 0 : cursor.getInt(cursor.getColumnIndex("value"));
+            int value = cursor.isNull(valueColumn) ? 0 : cursor.getInt(valueColumn);
             if (value >= 0 && value < counts.length) {
                 counts[value]++;
             }
@@ -116,31 +122,22 @@
 
     private void addDayCard(LinearLayout cards) {
         // From the start of the event's first day to the end of its last day, in seconds.
-        Calendar start = Calendar.getInstance();
-        // The resource holds seconds since the epoch, so it is multiplied by 1000 for Calendar.
-        // The time of day is then set back to midnight in the device's time zone.
-        start.setTimeInMillis(Long.parseLong(ResourceManager.getString(R.string.event_start_date)) * 1000);
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(Long.parseLong(ResourceManager.getString(R.string.event_end_date)) * 1000);
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
+        long start = eventDayBound(R.string.event_start_date, false);
+        long end = eventDayBound(R.string.event_end_date, true);
 
         // The display pattern comes from resources and is applied in the device's default locale.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault());
         LinearLayout card = addCard(cards, ResourceManager.getString(R.string.lead_report_by_day));
-        // The bounds are converted back to seconds, the unit the stored timestamps use.
-        Cursor cursor = AppgradeDatabase.getInstance().retrieveLeadsCountByDay(start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000);
+        Cursor cursor = AppgradeDatabase.getInstance().retrieveLeadsCountByDay(start, end);
+        int timestampColumn = cursor.getColumnIndex("timestamp");
+        int countColumn = cursor.getColumnIndex("lead_count_by_date");
         while (cursor.moveToNext()) {
-            // Each row's timestamp is in seconds and is multiplied by 1000 for Date. The formatted
-            // date becomes the row's label.
-            String day = dateFormatter.format(new Date(cursor.getLong(cursor.getColumnIndex("timestamp")) * 1000L));
+            // Each row's timestamp is in seconds and is converted to milliseconds for Date. The
+            // formatted date becomes the row's label.
+            String day = dateFormatter.format(new Date(cursor.getLong(timestampColumn) * MILLIS_PER_SECOND));
             // All day bars share the app's main colour; only the rating bars are coloured by
             // value.
-            addRow(card, day, cursor.getInt(cursor.getColumnIndex("lead_count_by_date")), AppgradeApplication.mainColor);
+            addRow(card, day, cursor.getInt(countColumn), AppgradeApplication.mainColor);
         }
         cursor.close();
     }
@@ -163,8 +160,8 @@
      */
     private void addRow(LinearLayout card, String label, int count, int color) {
         View row = mInflater.inflate(R.layout.row_lead_report, card, false);
-        ((TextView) row.findViewById(R.id.label)).setText(label);
-        ((TextView) row.findViewById(R.id.lead_report_count)).setText(String.valueOf(count));
+        setText(row, R.id.label, label);
+        setText(row, R.id.lead_report_count, String.valueOf(count));
 
         // The bar's share of the row is the share of the total.
         ((LinearLayout) row.findViewById(R.id.lead_report_bar_track)).setWeightSum(Math.max(mTotalLeads, 1));
@@ -176,4 +173,25 @@
 
         card.addView(row);
     }
+
+    /**
+     * Reads an event date resource, which holds seconds since the epoch, and moves it to the first
+     * second (00:00:00) or the last second (23:59:59) of its day in the device's time zone. The
+     * result is returned in seconds, the unit the stored timestamps use.
+     */
+    private static long eventDayBound(int dateResId, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(ResourceManager.getString(dateResId)) * MILLIS_PER_SECOND);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        return calendar.getTimeInMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    private static void setText(View parent, int id, String text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
 }
